When the server answers 400 to a batch of queued events or fill-rate records, the whole batch is deleted from storage, so one malformed record takes every valid record sent with it. We want to lose only what the server actually refuses. Valid clicks, views, impressions and fill-rate records must still be delivered, and clean-up must remove only what was settled. Any other failure must still stop sending and keep the rest queued. Extra requests after a 400 are acceptable, as is sending repeated clicks on one ad next to each other. Batches accepted at once should need no additional requests.

The three senders in this repository share one rule. They build a request from a whole block, send it, and treat `response.isSuccessful || response.code() == 400` as success. On success they delete everything in the block. Dropping on 400 has a good reason, because a malformed record would otherwise sit at the front of the queue and be rejected on every call. The trouble is the granularity: the 400 answers the whole request, while probably only one record in it is at fault.

Take a click block with three entries, written as ad request id and ad id: R1/10, R1/20 and R2/10, where the server dislikes only R1/20. Today one request carries all three, the answer is 400, and `deleteSentClickEvents` receives all three. The two good clicks are gone without ever having been accepted. Views, impressions and fill-rate records lose data in the same way.

The response code does not say which record is bad, and these lines never read an error body that might. Parsing one would tie the client to a format I would have to guess. What I can do with the existing endpoints is narrow the problem down: after a 400, divide the records, send each half by itself, and repeat until the rejected part cannot be divided. Only that part is then discarded.

The obvious alternative is to resend every record singly after a 400. That is simpler, but a large block with one bad record then costs one request per record. Halving costs roughly two requests per level, so it grows with the logarithm of the block size. Keeping the whole block on 400 is no option either, since the loop would return early on every call and nothing behind the bad record would ever leave.

I put the rule in one generic function, `sendUntilSettled`, instead of repeating it in three senders. It takes the items, a way to send them and a way to delete them. A success deletes the items, a code other than 400 returns false, and a 400 divides. An empty list still returns false, which `sendEventsByType` depends on to end its loop. The halves run in order and are joined by `&&`, so a failure in the first half means the second is not attempted.

With the click example, the new lines send three entries and get 400, then send R1/10 alone, which is accepted and deleted. Next R1/20 and R2/10 go out together and get 400, so they are divided. R1/20 alone gets 400 and is deleted as rejected, and R2/10 is accepted. That is five requests instead of one, and exactly one click is lost. A block accepted the first time still takes a single request.

Views and impressions need one more step. Each inner list becomes one `EventRequest` with several ads, so stopping at the request level would still throw away a whole group for one bad ad. When a group is rejected by itself, `halveByAd` divides its ads in two. For a group with ads 1, 2, 3 and 4 where ad 3 is bad, ads 1 and 2 go through together, 3 and 4 are rejected together, 3 is dropped alone, and 4 is delivered. Each attempt inside the group is an ordinary `EventRequest` with fewer ads. The server probably accepts the same ad request id in several calls, but that is worth checking.

Deletion has to become more exact as well. The current helpers collect all ad request ids in one list and all ad ids in another, then make one call. If R1/10 and R2/20 are settled, the lists are R1, R2 and 10, 20, and the query probably also matches R1/20. With whole blocks that mostly went unnoticed, but once a block is divided R1/20 may still be waiting in the other half. I therefore make one delete call per ad request id, carrying only the ad ids sent under it. The data source method stays the same and simply receives shorter lists.

Repeated events on one ad are the remaining trap. Storage deletes by ad request id, ad id and type, so two clicks on the same ad cannot be told apart there. If they landed in different halves, accepting the first would delete both rows, and a network failure on the second would lose it. I group clicks by that pair before sending, so they always travel together. `halveByAd` keeps rows of the same ad together for the same reason. The price is that repeated clicks become adjacent in the request body, and that a rejected pair is dropped as a whole.

`halveByAd` finds the ad ids by building a one-row `EventRequest` and reading `ads` from it. That looks roundabout, but it guarantees that the grouping uses the same ids `deleteSentEvents` later passes to storage. A group with a single distinct ad is returned whole, which tells `sendUntilSettled` that nothing is left to divide.

Fill-rate records are easier, because each has its own id. I pair that id with its `FillRateRequest` when the request is built, so the ad rows are loaded once per record even if the record is sent several times. The separate list of sent ids then disappears, since whichever part is settled carries its own ids.

The choice of endpoint also moves. `sendEventsBlockByType` currently has a `CLICK` branch that only returns false, because clicks are routed elsewhere. I let `sendEventsByType` pick the endpoint in one exhaustive `when` and pass it in, which removes that dead branch. The store id is read once per block for views and impressions instead of once per group, and the value sent is the same unless the stored setting changes during the send.

There is a cost to accept. If the server rejects everything, for instance because of a bad store id, a block of n separately deletable entries takes up to 2n - 1 requests before it is emptied, so 15 for eight. The block size is set by the local data source and is probably modest, but it should be checked. I also assume a 400 means that nothing in the request was recorded. If the server stores the valid part and still answers 400, resending would duplicate it.

The program already has a test that builds this repository against an `HttpServer`, which suits this well. Tests should pin down that one bad click among three leaves two delivered and an empty queue, that one bad ad in an impression group costs only that ad, and that a bad fill-rate record does not take its neighbours along. A further case should accept the first half and answer 503 to the second, then check that only the second half is still stored. A last one should settle R1/10 and R2/20 while R1/20 is pending, and find R1/20 still there.

@@ -5,9 +5,11 @@
  * reason from the response headers. The event and fill-rate methods that take
  * LorneRelCarouselProduct read those stored values back, so they match the most recent fetch.
  * Events and fill-rate records are written locally first and sent later in blocks by
- * sendEventsByType and sendFillRate. Each block is deleted once the server accepts it or answers
- * 400, and sending stops at the first other failure. The store id saved by saveInitialConfig is
- * attached to login, checkout, fill-rate records and every outgoing event request.
+ * sendEventsByType and sendFillRate. Records are deleted once the server accepts them. A block
+ * answered with 400 is divided and sent again in smaller parts, so that only the records rejected
+ * on their own are dropped, and sending stops at the first other failure. The store id saved by
+ * saveInitialConfig is attached to login, checkout, fill-rate records and every outgoing event
+ * request.
  */
 package com.zenmero.ads.data.repositories
 
@@ -380,20 +382,64 @@
     // Sends the stored events block by block until none is left or a block fails to send.
     override suspend fun sendEventsByType(type: EventType) {
         do {
-            // Each pass asks storage for a fresh block, so a block that was sent and deleted is
-            // not fetched again, and a failed block stays stored for a later call.
+            // Each pass asks storage for a fresh block, so events that were settled and deleted
+            // are not fetched again, and what a failed block left unsettled stays stored for a
+            // later call.
             val block = localDataSource.getEventsBlockByType(type)
             if (block.isEmpty()) return
-            // Clicks use their own request type and endpoint, so they go to a separate sender.
-            val sent = if (type == EventType.CLICK)
-                sendClickEventsBlock(block)
-            else
-                sendEventsBlockByType(block, type)
+            // Clicks use their own request type, so they go to a separate sender. Views and
+            // impressions differ only in their endpoint.
+            val sent = when (type) {
+                EventType.CLICK -> sendClickEventsBlock(block)
+                EventType.VIEW -> sendEventsBlockByType(block, type) {
+                    remoteDataSource.sendViewEvents(it)
+                }
+                EventType.IMPRESSION -> sendEventsBlockByType(block, type) {
+                    remoteDataSource.sendImpressionEvents(it)
+                }
+            }
 
             // False also covers a block that produced no requests, which ends the loop instead of
             // fetching the same block forever.
             if (!sent) return
         } while (true)
+    }
+
+    /**
+     * Sends items in one request and deletes them from storage once the server accepts them. A 400
+     * does not tell which item is bad, so the items are divided and each half is sent by itself,
+     * until the part still answered with 400 cannot be divided and is deleted as rejected. split
+     * divides an item that was rejected alone; by default an item is indivisible.
+     *
+     * Returns false for an empty list and at the first failure other than a 400. Everything not
+     * settled by then stays in storage.
+     */
+    private suspend fun <T> sendUntilSettled(
+        items: List<T>,
+        split: (T) -> List<T> = { listOf(it) },
+        send: suspend (List<T>) -> Response<*>,
+        delete: suspend (List<T>) -> Unit
+    ): Boolean {
+        if (items.isEmpty()) return false
+
+        val response = send(items)
+        if (response.isSuccessful) {
+            delete(items)
+            return true
+        }
+        if (response.code() != 400) return false
+
+        val parts = if (items.size > 1) items else split(items.first())
+        if (parts.size < 2) {
+            // Nothing smaller can be sent, so this is what the server refuses. Keeping it would
+            // block the queue on every later call.
+            delete(items)
+            return true
+        }
+
+        val middle = parts.size / 2
+        return sendUntilSettled(parts.take(middle), split, send, delete) &&
+            sendUntilSettled(parts.drop(middle), split, send, delete)
     }
 
     private suspend fun sendClickEventsBlock(block: List<List<EventEntity>>): Boolean {
@@ -405,49 +451,60 @@
             }
         }
 
-        if (click.isEmpty()) return false
-        val response = remoteDataSource.sendClickEvents(click)
-
-        // A 400 counts as delivered and the block is deleted, so rejected events are dropped
-        // rather than retried. Any other failure keeps them for the next call.
-        return if (response.isSuccessful || response.code() == 400) {
-            deleteSentClickEvents(click)
-            true
-        } else {
-            false
-        }
-    }
-
-    private suspend fun sendEventsBlockByType(block: List<List<EventEntity>>, eventEnumType: EventType): Boolean {
+        // Clicks are deleted by ad request id and ad id, which cannot tell repeated clicks on one
+        // ad apart. Those travel as one item, so they never end up in two different requests.
+        val clicksByAd = click.groupBy { it.adRequestId to it.adId }.values.toList()
+
+        return sendUntilSettled(
+            items = clicksByAd,
+            send = { remoteDataSource.sendClickEvents(it.flatten()) },
+            delete = { deleteSentClickEvents(it.flatten()) }
+        )
+    }
+
+    private suspend fun sendEventsBlockByType(
+        block: List<List<EventEntity>>,
+        eventEnumType: EventType,
+        send: suspend (List<EventRequest>) -> Response<Unit>
+    ): Boolean {
+        val storeId = getInitialConfig().storeId
+
         // Each inner list becomes one EventRequest, so events grouped together in storage are sent
-        // together.
-        val eventsRequest = block.map {
-            EventRequest(
-                it,
-                getInitialConfig().storeId
-            )
-        }
-
-        if (eventsRequest.isEmpty()) return false
-
-        // This when has no else, so EventType has exactly these three values. The CLICK branch is
-        // only there for completeness, since sendEventsByType routes clicks elsewhere.
-        val response: Response<Unit> = when (eventEnumType) {
-            EventType.VIEW -> remoteDataSource.sendViewEvents(eventsRequest)
-            EventType.IMPRESSION -> remoteDataSource.sendImpressionEvents(eventsRequest)
-            EventType.CLICK -> return false
-        }
-        return if (response.isSuccessful || response.code() == 400) {
-            deleteSentEvents(eventsRequest, eventEnumType)
-            true
-        } else {
-            false
-        }
+        // together, unless the server rejects the group and it has to be divided.
+        return sendUntilSettled(
+            items = block,
+            split = { group -> halveByAd(group) { EventRequest(it, storeId) } },
+            send = { groups -> send(groups.map { EventRequest(it, storeId) }) },
+            delete = { groups ->
+                deleteSentEvents(groups.map { EventRequest(it, storeId) }, eventEnumType)
+            }
+        )
+    }
+
+    /**
+     * Divides a group into two groups with about half of its ads each, or returns it whole when it
+     * holds a single ad. Events of the same ad stay together, because they are deleted together.
+     */
+    private fun halveByAd(
+        group: List<EventEntity>,
+        toRequest: (List<EventEntity>) -> EventRequest
+    ): List<List<EventEntity>> {
+        // The ad ids are read from the request, since those are the ids deleteSentEvents uses.
+        val eventsByAd = group.groupBy { event ->
+            toRequest(listOf(event)).ads.map { it.adId }
+        }.values.toList()
+        if (eventsByAd.size < 2) return listOf(group)
+
+        val middle = eventsByAd.size / 2
+        return listOf(
+            eventsByAd.take(middle).flatten(),
+            eventsByAd.drop(middle).flatten()
+        )
     }
 
     override suspend fun sendFillRate() {
         // Drains storage the same way as sendEventsByType. It stops when storage is empty or at
-        // the first block that is neither accepted nor answered with 400.
+        // the first failure other than a 400.
         var block = localDataSource.getFillRateBlock()
         while (block.isNotEmpty()) {
             val sent = sendFillRateBlock(block)
@@ -456,33 +513,28 @@
     }
 
     private suspend fun sendFillRateBlock(list: List<FillRateEventEntity>): Boolean {
-        // Ids are collected while the requests are built, so exactly the records in this block are
-        // deleted afterwards.
-        val sentFillRate: MutableList<Long> = mutableListOf()
+        // Each request is paired with the id of its record, so exactly the records that were
+        // settled are deleted, even when the block has to be divided.
         val fillRate = list.map {
-            sentFillRate.add(it.id)
             // Each record's ad rows are loaded separately by its id, which is one local query per
             // record.
-            FillRateRequest(
+            it.id to FillRateRequest(
                 it,
                 localDataSource.getFillRateAdList(it.id),
                 it.publisherId
             )
         }
 
-        if (fillRate.isEmpty()) return false
-
-        val response = remoteDataSource.sendFillRate(
-            FillRateListRequest(fillRate)
-        )
-
-        // Same rule as for events: a 400 deletes the block, and any other failure keeps it.
-        return if (response.isSuccessful || response.code() == 400) {
-            deleteSentFillRate(sentFillRate)
-            true
-        } else {
-            false
-        }
+        // Same rule as for events: only records rejected on their own are dropped.
+        return sendUntilSettled(
+            items = fillRate,
+            send = { records ->
+                remoteDataSource.sendFillRate(
+                    FillRateListRequest(records.map { (_, request) -> request })
+                )
+            },
+            delete = { records -> deleteSentFillRate(records.map { (id, _) -> id }) }
+        )
     }
 
     override suspend fun getInitialConfig(): InitialConfig {
@@ -496,24 +548,15 @@
     }
 
     private suspend fun deleteSentEvents(block: List<EventRequest>, eventEnumType: EventType) {
-        val adRequestIds: MutableList<String> = mutableListOf()
-        val adIds: MutableList<Int> = mutableListOf()
-
-        // map is used only to fill the two lists. One request id can go with several ad ids, so
-        // the lists do not line up by index, and pairing them is left to the local data source's
-        // query.
-        block.map { request ->
-            adRequestIds.add(request.adRequestId)
-            request.ads.map { event ->
-                adIds.add(event.adId)
-            }
-        }
-
-        localDataSource.deleteEventByAdRequestIdAndType(
-            adRequestIds = adRequestIds,
-            adIds = adIds,
-            type = eventEnumType.name
-        )
+        // One call per request keeps each request id with its own ad ids. Ids of several requests
+        // in one call could also match an event that is still waiting to be sent.
+        block.forEach { request ->
+            localDataSource.deleteEventByAdRequestIdAndType(
+                adRequestIds = listOf(request.adRequestId),
+                adIds = request.ads.map { it.adId },
+                type = eventEnumType.name
+            )
+        }
     }
 
     private suspend fun deleteSentFillRate(ids: List<Long>) {
@@ -523,21 +566,16 @@
     }
 
     private suspend fun deleteSentClickEvents(block: List<ClickEventRequest>) {
-        val adRequestIds: MutableList<String> = mutableListOf()
-        val adIds: MutableList<Int> = mutableListOf()
-
-        // Each click request adds one request id and one ad id, so here the two lists do line up
-        // by index.
-        block.map {
-            adRequestIds.add(it.adRequestId)
-            adIds.add(it.adId)
-        }
-
-        localDataSource.deleteEventByAdRequestIdAndType(
-            adRequestIds = adRequestIds,
-            adIds = adIds,
-            type = EventType.CLICK.name
-        )
-
+        // Clicks are gathered by request id first, so that each call names one request id and only
+        // the ads clicked under it, as in deleteSentEvents.
+        val adIdsByRequest = block.groupBy({ it.adRequestId }, { it.adId })
+
+        adIdsByRequest.forEach { (adRequestId, adIds) ->
+            localDataSource.deleteEventByAdRequestIdAndType(
+                adRequestIds = listOf(adRequestId),
+                adIds = adIds,
+                type = EventType.CLICK.name
+            )
+        }
     }
 }
